The alert banner is always exactly 60 dp tall, so a message that wraps onto several lines, or an ordinary one at a large system font size, is cut off at the bottom. Lines of a wrapped message are also start-aligned and can run into the rounded corners.

Users should be able to read every alert in full. The banner should stay 60 dp tall for short or empty messages and become taller when the text needs it, with the background image still covering all of it. Wrapped lines should be centred and stay clear of the rounded corners.

The cause is the height of the outer `Box`. `height(60.dp)` sets both the minimum and the maximum, so nothing inside can make the banner taller. The inner `Box` then takes 4 dp of padding on each side, which leaves 52 dp for the `Text`. The `Text` has no overflow setting, so whatever doesn't fit in those 52 dp is simply clipped, and the user gets no sign that words are missing.

Take a line height of 16 dp as an example; the real value comes from `labelMedium` and the user's font scale. A four-line message needs 64 dp but gets 52 dp, so most of the last line disappears. Doubling the font size brings a two-line message to the same 64 dp and the same loss. A one-line message needs 16 dp and looks fine, which is why the problem is easy to miss with short strings.

Replacing the fixed height with `heightIn(min = 60.dp)` is the core of the solution, but it isn't enough by itself. Both the `Image` and the inner `Box` use `fillMaxSize()`. Under a minimum height only, they would expand to the whole height the parent offers, and the banner could take over the screen. The height has to come from the message alone, so `fillMaxSize()` must go from both.

For the image, `matchParentSize()` does what I need. The outer `Box` measures its other children first, settles its own size, and then gives the image exactly that size. The image therefore never influences the height, yet it still covers a taller banner, and `ContentScale.Crop` keeps trimming the overflow. I put `matchParentSize()` before `background`, so the black rectangle fills the same area. The image remains the first child, so it is still drawn behind the text.

The inner `Box` has then lost its purpose. Apart from a second clip, it only centres and insets the message, and the `Text` can do both itself with `align(Alignment.Center)` and its own padding. I use 16 dp horizontally because that equals the corner radius, so no line can reach the rounded area and the second clip is unnecessary. The vertical padding is 8 dp, which keeps a tall message off the edges. `TextAlign.Center` is needed as well, since `align` centres the text block but not the lines within it.

With the same 16 dp line height, one line plus padding is 32 dp, so the minimum applies and the banner stays 60 dp tall. Four lines plus padding come to 80 dp, and the banner grows to that. A null `messageResId` still gives an empty string, and an empty line at that height also stays within 60 dp. The wider side padding has one visible effect: in a 360 dp wide banner the text gets 328 dp instead of 352 dp, so a message between those widths now wraps onto a second line. Two lines need 48 dp with padding, so even then the height doesn't change.

I considered keeping 60 dp and adding an ellipsis or shrinking the font. An ellipsis still hides part of the alert, and a smaller font works against users who asked for larger text. I also don't want a maximum number of lines, because the messages are string resources and probably short enough that growth stays modest. The parent still limits the height if it has less space to give. Any screen that reserves exactly 60 dp for the banner has to be checked, since content below it may now move down.

A UI test should pin down the height: 60 dp for a null id and for a short message, and more than 60 dp for a long message or a raised font scale, with no visual overflow in the text layout. It should also check that the image has the same bounds as the banner in the tall case, because going back to `fillMaxSize()` there would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
- * Draws a 60 dp tall, full-width banner with rounded corners. It shows the alert message over a
- * cropped background image and forwards taps to the view model. The text is read from stateHolder
- * during composition, so it updates when the alert state changes. When there is no message id, the
- * text is empty.
+ * Draws a full-width banner with rounded corners. It is at least 60 dp tall and grows with the
+ * alert message, so that long messages and large font sizes are shown in full. The message is drawn
+ * over a cropped background image, and taps are forwarded to the view model. The text is read from
+ * stateHolder during composition, so it updates when the alert state changes. When there is no
+ * message id, the text is empty.
  */
 package app.navigation2
 
@@ -10,9 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.SnackbarHostState
@@ -28,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import theme.LocalAppTypography
@@ -36,7 +37,7 @@
 fun AlertDialogContent(viewModel: AppViewModel, navController: NavHostController, scaffoldState: SnackbarHostState, stateHolder: State<AlertUiState>) {
     Box(
         modifier = Modifier
-            .height(60.dp)
+            .heightIn(min = 60.dp)
             .fillMaxWidth(1f)
             .clip(RoundedCornerShape(16.dp))
             .clickable(
@@ -50,23 +51,22 @@
         Image(
             painter = painterResource(2131231594),
             contentDescription = "Alert",
-            modifier = Modifier.background(Color.Black, RectangleShape).fillMaxSize(),
+            // matchParentSize follows the height of the box and never adds to it.
+            modifier = Modifier.matchParentSize().background(Color.Black, RectangleShape),
             contentScale = ContentScale.Crop,
         )
-        // The inner box is inset 4 dp and clipped to the same 16 dp corners, and it centers the
-        // message.
-        Box(
-            modifier = Modifier.padding(4.dp).fillMaxSize().clip(RoundedCornerShape(16.dp)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // A null messageResId gives an empty string, so the Text still takes part in the
-            // layout.
-            Text(
-                text = stateHolder.value.messageResId?.let { stringResource(it) }
-                    ?: "",
-                color = Color.White,
-                style = LocalAppTypography.current.labelMedium,
-            )
-        }
+        // Only the message can make the banner taller than its minimum height. The horizontal
+        // padding equals the corner radius, so wrapped lines stay clear of the rounded corners.
+        // A null messageResId gives an empty string, so the Text still takes part in the layout.
+        Text(
+            text = stateHolder.value.messageResId?.let { stringResource(it) }
+                ?: "",
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypography.current.labelMedium,
+        )
     }
 }
